When a response to received envelopes is recorded, every linked document costs its own UPDATE on DetalleEnvioRecibido, even though most documents in a response normally carry the same state and gloss. A response with hundreds of documents therefore sends hundreds of near-identical statements, mixed in with the inserts. Copy the states back with as few statements as the distinct outcomes need, after all the response rows are written, and keep each statement to a reasonable size. Every linked row must end with the same values as today, including when a document appears twice. Unlinked documents must still leave the table untouched.

In insertRespuestaEnvios, each document that has a positive idCasiDTE triggers an UPDATE on DetalleEnvioRecibido straight after its sub-row is inserted. That statement sets codEstadoXML, glosaEstadoXML and emailXMLEnviado for exactly one idCasiDTE. The number of updates therefore equals the number of linked documents, whatever those updates contain.

What they contain is mostly repetition. The e-mail flag depends only on r.destination, so it is identical for the whole response, yet isValidEmail is evaluated again for each linked document. State and gloss do vary by document, but a response probably has only a handful of distinct pairs: most documents are accepted with one standard text and a few are rejected with another. The cost should follow the number of distinct outcomes, not the number of documents.

Take three linked documents with ids 41, 42 and 43, all with state 0 and gloss Conforme, and a valid destination. The present lines send three UPDATE statements that differ only in the final number. The new lines send one, setting codEstadoXML=0, glosaEstadoXML='Conforme' and emailXMLEnviado=1 where idCasiDTE is in (41, 42, 43). If 43 had state 2 and another gloss, there would be two statements, one for 41 and 42 and one for 43.

I collect the linked documents while the loops run and write them back once the loops end. The collection is a map from idCasiDTE to the document, and the existing test for a positive id decides what goes in. Zero and negative ids never reach the map, so those documents still get their sub-row and nothing else.

Keying by id matters for correctness. Today, if the same idCasiDTE turns up twice in one response, say id 41 first with state 0 and later with state 2, two updates run in order and the row ends at 2. If I simply appended ids to groups, 41 would sit in both groups, and the final value would depend on which group ran last. That order could be wrong when the state-2 group was opened earlier by some other document. With the map, the later document replaces the earlier one under key 41, so only state 2 is written and the row ends as it does now.

Because each id then belongs to exactly one group, the order of the groups has no effect on the stored values. I still use LinkedHashMap for both the collection and the grouping, so the statements come out in a predictable order. That makes them easier to follow in a database trace and easier to compare in a test.

For the grouping key I use the SQL assignment text for state and gloss, built with the same sqlText call as now. Two documents share a group exactly when they would have written the same two values, so no separate key class is needed. Quotes in a gloss are doubled before the text becomes a key, and a null gloss still turns into the text null, as it does at present. Glosses that differ only in case or spacing stay in separate groups, which is right because the stored text would differ.

The id list needs a ceiling. Databases and drivers often limit the length of a statement or the number of entries in an IN list, and a very large response should not run into that. I cap each statement at 500 ids. A response with 1200 linked documents in a single outcome goes from 1200 updates to three, with 500, 500 and 200 ids. The figure is a cautious choice and not a measured one, so it sits in a named constant where it can be changed.

I considered flushing after each envelope, which would stay closer to the present timing. It gives little when a response covers many envelopes holding one document each, because every envelope would still need its own update. Collecting over the whole response handles both shapes, and it only holds references to documents that r already keeps in memory.

A multi-row INSERT for the sub-rows would be the other obvious saving, but I leave those inserts alone. Each sub-row carries its own values, so nothing repeats that could be grouped, and multi-row syntax depends on the database. The UPDATE with an IN list is plain SQL and needs only the DbHelper.execute call that the method already uses.

The timing of the updates does change, and this is the one thing to be careful about. Today a document's state reaches DetalleEnvioRecibido before the next document's sub-row is inserted. Afterwards no state is copied until every response row has been written. If the session runs in one transaction, which is probably the case but still has to be checked, the committed result is the same. If it commits statement by statement, a failed insert part way through leaves the received rows untouched instead of partly updated, which is arguably the better failure.

The e-mail check keeps its place behind the existence of a linked document. When the map is empty the write-back returns before calling isValidEmail, so a response with no linked documents still never evaluates its destination. When there are linked documents the check runs once, and its 1 or 0 goes into every statement. The destination belongs to the response, so that is the value each document gets today.

Callers need no change. The signature and the returned r.id stay as they are, and the write-back only reads r. DteReceptionService inserts the response and then renders the same object with buildResultadoXml, using its id for the reference, and that sequence still works. The description at the top of the file does have to follow, since it should say that the states are copied after the rows and that documents with the same outcome share a statement.

A test should pin down the final table contents first: a mixed response where some documents share an outcome, one has a different gloss, and one has an idCasiDTE of zero. It should add the repeated id with two different states and expect the later one, ideally with another document opening the later state's group first. A count of statements at 500 and 501 linked documents with one outcome, expecting one and two, guards the boundary of the split. A gloss containing a single quote is worth including too, because the escaped text now serves as the grouping key as well.

@@ -1,8 +1,9 @@
 /*
  * Records the reception outcome of received envelopes and renders it as a Resultado XML element.
  * insertRespuestaEnvios writes a RespuestaEnvios header, a DetalleRespEnvios row per envelope and
- * a SubDetalleRespEnvios row per document, and copies each linked document's state back onto its
- * DetalleEnvioRecibido row. buildResultadoXml walks the same details and loads each received
+ * a SubDetalleRespEnvios row per document. Once all of those rows are written, it copies the state
+ * of each linked document back onto its DetalleEnvioRecibido row; documents that share a state and
+ * gloss share an UPDATE. buildResultadoXml walks the same details and loads each received
  * envelope for its file name, reception time and set id. It nests one RecepcionDTE per document
  * under that envelope's RecepcionEnvio. The ID attribute and IdRespuesta use r.id, which the
  * insert assigns.
@@ -10,6 +11,10 @@
 package facturacion.servidor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -24,6 +29,10 @@
 import reutil.Util;
 
 public class RespuestaEnviosStore {
+    // Most ids that a single UPDATE of DetalleEnvioRecibido names in its IN list. A larger group
+    // is written with several statements.
+    private static final int MAX_IDS_POR_UPDATE = 500;
+
     static int insertRespuestaEnvios(DbSession db, ResponseEnvelope r) throws AppException, java.sql.SQLException {
         // take an id that is free in both response tables
         r.id = DbHelper.nextId(db, "RespuestaEnvios");
@@ -45,6 +54,10 @@
             ", '"+sqlText(r.firma)+"'"+
             ", "+r.fhFirma+")"
         );
+
+        // Linked documents by idCasiDTE, gathered here and written back after the last insert. When
+        // an id comes up twice, the later document replaces the earlier one.
+        Map<Long, DocumentStatus> enlazados = new LinkedHashMap<Long, DocumentStatus>();
 
         for (int i=0; i < r.details.size(); i++) {
             DetalleRespEnviosData e = (DetalleRespEnviosData)r.details.get(i);
@@ -81,15 +94,12 @@
                 // Documents without a positive idCasiDTE (zero or negative) are still stored in
                 // the sub-row but leave DetalleEnvioRecibido untouched.
                 if (d.idCasiDTE > 0) {
-                    // Records the XML state and flags in emailXMLEnviado whether it goes to an e-mail address.
-                    DbHelper.execute(db, "UPDATE DetalleEnvioRecibido SET "+
-                        "codEstadoXML="+d.state+
-                        ", glosaEstadoXML='"+sqlText(d.stateText)+"'"+
-                        ", emailXMLEnviado="+(reutil.CodeValidator.isValidEmail(r.destination) ? 1 : 0)+
-                        " WHERE idCasiDTE="+d.idCasiDTE);
+                    enlazados.put(Long.valueOf(d.idCasiDTE), d);
                 }
             }
         }
+
+        updateEstadosXML(db, r, enlazados);
 
         return r.id;
     }
@@ -157,6 +167,56 @@
         return msg;
     }
 
+    // Copies the state of the linked documents onto their DetalleEnvioRecibido rows, with one
+    // UPDATE per distinct state and gloss, or several when a group exceeds MAX_IDS_POR_UPDATE.
+    private static void updateEstadosXML(DbSession db, ResponseEnvelope r,
+            Map<Long, DocumentStatus> enlazados) throws AppException, SQLException {
+        // Without linked documents there is nothing to write and the destination is not checked.
+        if (enlazados.isEmpty()) return;
+
+        // Records the XML state and flags in emailXMLEnviado whether it goes to an e-mail address.
+        // The destination belongs to the response, so the flag is the same for every document.
+        int emailEnviado = reutil.CodeValidator.isValidEmail(r.destination) ? 1 : 0;
+
+        for (Map.Entry<String, List<Long>> grupo : groupByEstado(enlazados).entrySet()) {
+            List<Long> ids = grupo.getValue();
+            for (int desde = 0; desde < ids.size(); desde += MAX_IDS_POR_UPDATE) {
+                int hasta = Math.min(desde + MAX_IDS_POR_UPDATE, ids.size());
+                DbHelper.execute(db, "UPDATE DetalleEnvioRecibido SET "+
+                    grupo.getKey()+
+                    ", emailXMLEnviado="+emailEnviado+
+                    " WHERE idCasiDTE IN ("+joinIds(ids.subList(desde, hasta))+")");
+            }
+        }
+    }
+
+    // Groups the ids by the SQL assignments of their state and gloss. Each id is in one group only,
+    // so the order in which the groups are written does not affect the stored values.
+    private static Map<String, List<Long>> groupByEstado(Map<Long, DocumentStatus> enlazados) {
+        Map<String, List<Long>> grupos = new LinkedHashMap<String, List<Long>>();
+        for (Map.Entry<Long, DocumentStatus> enlazado : enlazados.entrySet()) {
+            DocumentStatus d = enlazado.getValue();
+            String estado = "codEstadoXML="+d.state+
+                ", glosaEstadoXML='"+sqlText(d.stateText)+"'";
+            List<Long> ids = grupos.get(estado);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                grupos.put(estado, ids);
+            }
+            ids.add(enlazado.getKey());
+        }
+        return grupos;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
     private static String sqlText(Object value) {
         // A null value turns into the text null, and each single quote is doubled.
         return String.valueOf(value).replace("'", "''");
